Two tests about keeping changed settings can pass when the setting is actually lost. The restart test sets the protect-all flag to a value that may already be its default, and the rejected-port check only runs while the port is still at its default. Both should fail if a restart or a rejected port puts defaults back over a user's choice.

Both tests claim that a value is kept, but each can end up comparing against the default, and then kept and reset look the same. In the first-start test the flag is set to true, onCreate runs again, and the flag is expected to be true. The only thing asserted about its default is that protect_all is present in the stored preferences; which value it holds is never stated. If that default is true, a second startup that rewrites the flag still satisfies the assertion. The HTTP port beside it does not have this problem, because 8080 differs from the default.

The port test has the same gap in another form. The invalid 65535 is assigned while tcpProxyPort is still 10225, and 10225 is expected afterwards. A setter that threw but first cleared or reset the stored port would probably give 10225 as well. Only after that does the test store 4000, and nothing invalid is assigned from then on.

For the flag I could read the current value and flip it, which needs just one restart. I prefer to go through both true and false, with a restart after each: that keeps the present check for true, and it does not depend on which value is the default. Asserting a particular default would also work, but it would tie this test to a choice it has no reason to pin. Suppose the default is true and startup wrongly rewrites the flag alone. Today true is set, true comes back and the test passes. With both values tried, false is set, true comes back and the comparison fails. If the default is false, the round with true catches the same fault, as it does now.

For the port, I keep the check against the default and repeat the rejection once 4000 is stored. Take a setter that resets the port to 10225 before throwing. The present assertions see 10225, then 4000 after the valid assignment, and pass. With the second rejection, 4000 is expected and 10225 is found. I want to look at the stored string as well as the property, since the property could still answer 4000 while the preference underneath had changed. That means reading the same preferences twice, so a local for them is worth having.

The extra round calls onCreate one more time than today. The test already relies on that call being repeatable, so a further one is probably harmless, though it should be confirmed by running the test. The port check stays inside the loop, so 8080 has to survive both restarts. The comment about the second onCreate has to change, because there is now more than one later start. No settings behaviour changes; only what the tests are able to notice does.

@@ -36,12 +36,15 @@
         assertTrue(stored.contains("protect_all"))
 
         prefs.httpProxyPort = 8080
-        prefs.protectAll = true
-        // A second onCreate must keep the values changed since the first one rather than write the
-        // defaults again.
-        app.onCreate()
-        assertEquals(8080, prefs.httpProxyPort)
-        assertTrue(prefs.protectAll)
+        // Each later onCreate must keep the values changed since the first one rather than write
+        // the defaults again. One of the two flag values is the default itself and would survive
+        // such a rewrite, so both are tried.
+        for (protectAll in listOf(true, false)) {
+            prefs.protectAll = protectAll
+            app.onCreate()
+            assertEquals(8080, prefs.httpProxyPort)
+            assertEquals(protectAll, prefs.protectAll)
+        }
     }
 
     @Test
@@ -82,9 +85,15 @@
         // The setter rejects an invalid port and leaves the default 10225 in place.
         assertThrows(IllegalArgumentException::class.java) { prefs.tcpProxyPort = 65535 }
         assertEquals(10225, prefs.tcpProxyPort)
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.tcpProxyPort = 4000
         // The port is stored as a string under tcp_proxy_port, like the defaults checked above.
-        assertEquals("4000", PreferenceManager.getDefaultSharedPreferences(app).getString("tcp_proxy_port", null))
+        assertEquals("4000", stored.getString("tcp_proxy_port", null))
+        // At the default, a port that was kept looks the same as one that was reset. A rejected
+        // port therefore has to leave a changed one in place too, both as read and as stored.
+        assertThrows(IllegalArgumentException::class.java) { prefs.tcpProxyPort = 65535 }
+        assertEquals(4000, prefs.tcpProxyPort)
+        assertEquals("4000", stored.getString("tcp_proxy_port", null))
     }
 
     @Test
